On a partner voucher, tapping the code row copies the code but always follows up by asking whether to mark the voucher used. Someone who only wants the code, to paste or save for later, has no way to skip that question. Let a long press on the code row copy the code and show the usual copied toast, with no question and no status change. If the voucher has no code, a long press should do nothing. Normal taps keep working as they do now.

In setupActive the code row, llVoucherCode, and the Use button both call setupButtonActive with the same data. For a voucher whose status is "partner", that path copies the code under the "VOUCHER_CODE" label and then asks whether to mark it used. So the only gesture on the row ties two intentions together: getting the code, and starting to redeem it. A user who just wants the text still has to answer the question, and a careless answer marks a voucher used that they have not spent.

I want a second gesture rather than a changed first one. Making a plain tap on the row copy only would separate the two neatly, but it would take away a route to the confirmation that people may rely on. A separate copy button would need layout work and a new label. A long press is a familiar Android way to copy text and leaves both click listeners alone. Its weakness is that nothing on the row announces it, which I accept for a shortcut.

The quiet copy already exists for internal vouchers: the prescription branch and the final else branch each call KdUtils.copyTextToClipboard and then show code_copied_success. A third copy of that pair would be clumsy, so I move it into one small helper, copyVoucherCode, and let all three places use it. Internal vouchers get the same two calls in the same order as before. The clipboard label for a long press is whatever KdUtils sets, probably not "VOUCHER_CODE"; the pasted text is the code either way.

The listener belongs in the partner branch only, since the internal branch hides the code group. It has to return true in every case: returning false would let the release count as a normal click and bring up the very question the user is avoiding. That matters most when voucherCodes is null or empty. There I read the code as an empty string, skip the copy so the clipboard is not overwritten and no false success toast appears, and still consume the press. The text view then gets an empty string where it got null, which displays the same.

Take a partner voucher whose first code is "ABC". Today a long press on the row has no handler of its own here, so letting go most likely counts as a click, and the question follows the copy. With the new listener, "ABC" goes to the clipboard, the toast shows, and nothing asks about use. With an empty code list, a long press leaves the clipboard untouched. A test should pin down both cases, that a long press never opens the confirmation, and that a plain tap on a partner voucher still does.

@@ -259,20 +259,35 @@
     }
 
     /**
+     * Copies the code and confirms it with a toast, without asking to change the voucher's status.
+     */
+    private fun copyVoucherCode(voucherCode: String) {
+        KdUtils.copyTextToClipboard(voucherCode, this)
+        popUpToast(getString(R.string.code_copied_success))
+    }
+
+    /**
      * Internal vouchers hide the code group. Partner vouchers show the first code, or nothing when
-     * the list is null or empty.
+     * the list is null or empty, and a long press on the code row only copies that code.
      */
     private fun setupActive(data: PromoDetailData) = with(binding) {
         if (data.status == "internal") gVoucherCode.gone()
         else if (data.status == "partner") {
+            val voucherCode = data.voucherCodes?.firstOrNull()?.code ?: ""
             gVoucherCode.visible()
-            tvVoucherCode.text = data.voucherCodes?.firstOrNull()?.code
+            tvVoucherCode.text = voucherCode
+            // Always consumed, even without a code. Otherwise releasing the press would count as a
+            // tap and open the confirmation.
+            llVoucherCode.setOnLongClickListener {
+                if (voucherCode.isNotEmpty()) copyVoucherCode(voucherCode)
+                true
+            }
         }
 
         btUseVoucher.visible()
         clVoucherStatus.gone()
 
-        // The code row and the Use button lead to the same handler.
+        // A tap on the code row and the Use button lead to the same handler.
         llVoucherCode.setOnClickListener { setupButtonActive(data) }
         btUseVoucher.setOnClickListener { setupButtonActive(data) }
     }
@@ -312,11 +327,9 @@
                 startActivity(toBrowser)
             } else if (module.contains("prescription")) {
                 // Prescription vouchers and unmatched modules both copy the code and show a toast.
-                KdUtils.copyTextToClipboard(voucherCode, this)
-                popUpToast(getString(R.string.code_copied_success))
+                copyVoucherCode(voucherCode)
             } else {
-                KdUtils.copyTextToClipboard(voucherCode, this)
-                popUpToast(getString(R.string.code_copied_success))
+                copyVoucherCode(voucherCode)
             }
         } else if (data.status == "partner") {
             // Partner vouchers copy the code under the "VOUCHER_CODE" label and then ask whether
